Pulling the message-mode policy from the native side is not all-or-nothing. The five flags are read one after another, and each value is stored in its field as soon as it is read. If a native getter fails partway, the Java object is left holding some values from the native policy and some stale ones. That mix matches neither side. A later push would then send this combination back.

A pull should either update all five flags or, if any read fails, leave every flag as it was. Copying from another policy should keep working exactly as it does today.

Today `pull_from_nativeI` runs five statements in a row. Each one calls a static native getter with `cPointer` and stores the result straight into a public field: first `without_timestamp`, then `without_inlineQos`, `disallow_message_coalesce`, `message_header_coalesce` and finally `enable_raw_transfer`. The comment above them already says that a pull overwrites all five fields. That only holds if every getter returns normally. The getters are JNI methods, and a native method can leave a pending Java exception. When that happens, the statement that called it never stores anything and the rest of the method is skipped. The fields written before the failure keep their new native values, and the fields after it keep their old Java values.

Here is an example. A policy has all five flags false, and the native policy has all five true. Suppose `pull_without_inlineQos_from_nativeI` throws. Under the current lines, `without_timestamp` becomes true and the other four stay false, and the exception propagates. The object now describes a policy that exists nowhere. If the caller catches the exception and later pushes, it sends that mixture through `push_primitive_to_nativeI`. Under the new lines, the same failure leaves all five flags false, exactly as they were before the call. With no failure, both versions end with all five true.

The owning QoS object holds this policy as a public final `message_mode` field and pulls it through a member pointer. Whoever catches a failed pull there probably keeps using the same instance, so a half-updated state is not just theoretical. The push direction does not have this weakness: it passes all five values in a single native call, so nothing on the Java side changes while it runs.

My fix separates reading from storing. The pull first reads all five native values into locals. Only after the last getter has returned does it assign the five fields, through one private method that takes the flags in declaration order. An alternative would be to save the old values and restore them in a catch block. That needs a second copy of the field list and a rethrow, and it still exposes the half-written state while the getters run. Reading into locals keeps the fields untouched until every value is known.

The assigning method also fits `copy`, which today writes the five fields one by one from the argument. Routing `copy` through it keeps the list of flags in one place, so a future sixth flag cannot be added to one path and forgotten in the other. `copy`'s behaviour does not change. A null argument still throws NullPointerException, and it still throws while the arguments are evaluated, before any field is written. The method still returns `this` for chaining, and field access from other code stays as it is. The parameter names match the field names, so the assignments use `this.` just as `copy` already does.

The comments need to follow the code. The header comment says pull reads each flag through its own native getter. I extend it to say that the values are stored only once all five reads succeed. The doc comment on the fields gains a sentence saying that a pull either replaces all five flags or leaves all five as they were. The comment inside `pull_from_nativeI`, which currently says that each flag is read separately and overwrites the fields, is replaced by one that explains why the reads come first. The native declarations, their names and the push argument order all stay as they are, since the native side relies on them.

A test should cover three cases. A successful pull should still set every field to the native value, and `copy` should still copy all five flags and return the same instance. The important new case is a pull through a pointer whose second or later getter throws. The test should check that every field still holds its value from before the call, rather than only the earlier ones having changed.

@@ -1,7 +1,7 @@
 /*
  * Holds five boolean message-mode switches for a data writer and mirrors them with a native
  * policy. Push sends all five in one native call, in the order they are declared; pull reads each
- * one through its own native getter.
+ * one through its own native getter and stores them only after all five reads have succeeded.
  */
 package com.cyratro.infrastructure;
 
@@ -15,17 +15,16 @@
      * NullPointerException.
      */
     public DataWriterMessageModeQosPolicy copy(DataWriterMessageModeQosPolicy messageModeQosPolicy) {
-        this.without_timestamp = messageModeQosPolicy.without_timestamp;
-        this.without_inlineQos = messageModeQosPolicy.without_inlineQos;
-        this.disallow_message_coalesce = messageModeQosPolicy.disallow_message_coalesce;
-        this.message_header_coalesce = messageModeQosPolicy.message_header_coalesce;
-        this.enable_raw_transfer = messageModeQosPolicy.enable_raw_transfer;
+        assign_flags(messageModeQosPolicy.without_timestamp, messageModeQosPolicy.without_inlineQos,
+                     messageModeQosPolicy.disallow_message_coalesce, messageModeQosPolicy.message_header_coalesce,
+                     messageModeQosPolicy.enable_raw_transfer);
 
         return this;
     }
 
     /**
-     * Like any Java boolean field, each flag is false until it is set or pulled.
+     * Like any Java boolean field, each flag is false until it is set or pulled. A pull either
+     * replaces all five flags or, if a native getter fails, leaves all five as they were.
      */
     public boolean without_timestamp;
     public boolean without_inlineQos;
@@ -42,13 +41,25 @@
 
     @Override
     public void pull_from_nativeI(long cPointer) {
-        // Each flag is read separately, so a pull overwrites all five Java fields with the native
-        // values.
-        without_timestamp = pull_without_timestamp_from_nativeI(cPointer);
-        without_inlineQos = pull_without_inlineQos_from_nativeI(cPointer);
-        disallow_message_coalesce = pull_disallow_message_coalesce_from_nativeI(cPointer);
-        message_header_coalesce = pull_message_header_coalesce_from_nativeI(cPointer);
-        enable_raw_transfer = pull_enable_raw_transfer_from_nativeI(cPointer);
+        // Every native flag is read before any field is touched: if one getter throws, the Java
+        // object keeps all five of its previous values instead of a mix of native and stale ones.
+        boolean native_without_timestamp = pull_without_timestamp_from_nativeI(cPointer);
+        boolean native_without_inlineQos = pull_without_inlineQos_from_nativeI(cPointer);
+        boolean native_disallow_message_coalesce = pull_disallow_message_coalesce_from_nativeI(cPointer);
+        boolean native_message_header_coalesce = pull_message_header_coalesce_from_nativeI(cPointer);
+        boolean native_enable_raw_transfer = pull_enable_raw_transfer_from_nativeI(cPointer);
+
+        assign_flags(native_without_timestamp, native_without_inlineQos, native_disallow_message_coalesce,
+                     native_message_header_coalesce, native_enable_raw_transfer);
+    }
+
+    private void assign_flags(boolean without_timestamp, boolean without_inlineQos, boolean disallow_message_coalesce,
+                              boolean message_header_coalesce, boolean enable_raw_transfer) {
+        this.without_timestamp = without_timestamp;
+        this.without_inlineQos = without_inlineQos;
+        this.disallow_message_coalesce = disallow_message_coalesce;
+        this.message_header_coalesce = message_header_coalesce;
+        this.enable_raw_transfer = enable_raw_transfer;
     }
 
     private static native void push_primitive_to_nativeI(long cPointer, boolean without_timestamp, boolean without_inlineQos,
